The health screen keeps asking the step service for the current count every three seconds for as long as the activity exists, even while it sits behind another screen or the app is in the background. Nothing is shown during that time, so the requests only cost battery and wake-ups. The polling should pause while the screen is not visible and pick up again, with an immediate refresh, when the user comes back. It should also stop cleanly when the connection to the service drops, so a reconnect does not leave two request loops running.

Right now the request loop is created inside `onServiceConnected`. It builds a `TimerTask` that wraps the binder in a `Messenger` and sends a message with what 1001 and `replyTo` set to `mGetReplyMessenger`. It then starts a new `Timer` with `schedule(timerTask, 0, 3 * 1000)`. The only place that ever cancels it is `onDestroy`. So from the first connection until the activity is destroyed, a request goes out every 3000 ms whether or not anyone can see the labels.

If the screen stays in the background for ten minutes, the current code sends 600 / 3 = 200 requests plus the immediate first one. Each request triggers a 1002 reply that `handleMessage` turns into three `setText` calls on views nobody is looking at. With the change, the same ten minutes send no requests. When the user returns, `onStart` sends one request straight away and then resumes the 3-second rhythm, so the numbers catch up within one round trip.

There is a second weakness in the same code. `onServiceDisconnected` is empty. Its own comment says the system calls `onServiceConnected` again when the service comes back. When that happens, a second `Timer` is created and assigned to `timer`, and the first one is never cancelled. The old one keeps sending through a `Messenger` on the dead binder, and each send throws a `RemoteException` that is only printed. After one crash and restart there would be two loops, and `onDestroy` could cancel only the newer one.

I want one place that owns the loop. A `startPolling` method starts it only when a binder is known and no timer is running. A `stopPolling` method cancels the timer and clears both `timer` and `timerTask`, so a later start is possible. The binder is kept in a field, `stepService`, rather than captured only by the anonymous task. That way `onStart` can restart polling without waiting for a new connection. `onServiceConnected` just records the binder and starts polling if the activity is in the foreground. `onServiceDisconnected` stops polling and clears the binder.

I also considered unbinding in `onStop` and binding again in `onStart`. That would tie the service's lifetime to visibility, and `setupService` deliberately both binds and starts the service so it keeps counting on its own. Rebinding on every return would also add connection latency before the first refresh. Keeping the binding and pausing only the timer is the smaller, safer step. Stopping in `onStop` rather than `onPause` keeps the numbers updating while the screen is partly covered, for example by a dialog.

The connection callback can arrive before or after `onStart`, and it can even arrive after `onStop` if the user leaves quickly. A plain `isForeground` flag covers this: it is set in `onStart` and cleared in `onStop`. A connection that arrives while stopped only stores the binder, and the next `onStart` starts the loop. The `timer != null` guard in `startPolling` stops `onStart` and `onServiceConnected` from both creating a timer when they run back to back. The lifecycle and connection callbacks all run on the main thread. `startPolling` copies the binder into a local final before scheduling, so clearing `stepService` later does not affect a send already in flight.

`onDestroy` calls `stopPolling` instead of checking `timer` itself. That is harmless after `onStop` has already stopped the loop, and it also covers the path where the device has no step sensor and nothing was ever started. A 1002 reply that is already queued when the loop stops may still update the labels, and that is fine. The messages sent, their what values, the reply handling and the 3-second period stay exactly as they are. The service sees the same protocol, only less often.

A test driving the activity through its `ActivityController` should check that, after the service connects and the activity is stopped, no further 1001 messages reach a fake binder, and that starting the activity again sends one immediately. A second case should simulate a disconnect followed by a reconnect and check that only one request arrives per 3-second period.

@@ -195,25 +195,12 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
-            // The task runs on the Timer's background thread; it wraps the binder in a Messenger
-            // and sends a message with what 1001 whose replyTo is this activity's reply Messenger.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        messenger = new Messenger(service);
-                        Message msg = Message.obtain(null, 1001);
-                        msg.replyTo = mGetReplyMessenger;
-                        messenger.send(msg);
-                    }  catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            timer =new Timer();
-            // The first send happens immediately, then one every 3000 ms until onDestroy cancels
-            // the timer.
-            timer.schedule(timerTask, 0, 3 * 1000);
+            // Polling only runs while the screen is in the foreground; if the connection arrives
+            // while the activity is stopped, onStart starts it later.
+            stepService = service;
+            if (isForeground) {
+                startPolling();
+            }
         }
         /**
          * 当与Service之间的连接丢失的时候会调用该方法，
@@ -223,11 +210,54 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead: stop sending to it and wait for onServiceConnected.
+            stopPolling();
+            stepService = null;
         }
     };
 
     private Timer timer ;
     private TimerTask timerTask;
+    /** Binder of the connected StepService, null while not connected. */
+    private IBinder stepService;
+    /** True between onStart and onStop; polling only runs while this is set. */
+    private boolean isForeground = false;
+
+    /** Starts sending step requests, once connected and only if not already running. */
+    private void startPolling() {
+        if (stepService == null || timer != null) {
+            return;
+        }
+        final IBinder service = stepService;
+        // The task runs on the Timer's background thread; it wraps the binder in a Messenger
+        // and sends a message with what 1001 whose replyTo is this activity's reply Messenger.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    messenger = new Messenger(service);
+                    Message msg = Message.obtain(null, 1001);
+                    msg.replyTo = mGetReplyMessenger;
+                    messenger.send(msg);
+                }  catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timer =new Timer();
+        // The first send happens immediately, then one every 3000 ms until stopPolling cancels
+        // the timer.
+        timer.schedule(timerTask, 0, 3 * 1000);
+    }
+
+    /** Stops sending step requests; safe to call when nothing is running. */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
 
     private Messenger messenger;
     /** 获取返回数据 */
@@ -257,12 +287,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isForeground = true;
+		// Resumes with an immediate request so the labels catch up after being in the background.
+		startPolling();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isForeground = false;
+		stopPolling();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// timer is still null if the service never connected or the device has no step sensor.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 		if (isBind) {
 			this.unbindService(conn);
 		}
